Rework how the deferred prepay action is laid out. Deciding whether the user may prepay and carrying out the prepay are currently interleaved in one method: the account save and the choice between direct prepay and the security state check sit in the innermost branch, between a realname condition and the refusal text that belongs to it. Login type 7 also appears there as a bare number. We want the launch to be readable apart from the checks. Checks, refusal texts, the save before either path and the arguments passed on must all stay exactly as they are.

The action does two jobs. It decides whether prepay is allowed, and then it performs the prepay. The second job is written out in full inside the innermost realname branch: it saves the account, compares the login type with 7, and either constructs a SecurityStateTask or calls MpayApi.startPrepay. Only after all of that does the return come, followed by the assignment of "invalid realname cannot prepay". Someone reading the condition on isRealnameInvalid has to skip the whole launch sequence to learn what happens when that condition fails.

The cause is simply where the launch code lives. Nothing in it takes part in the decision, because by the time it runs every check has passed. It needs the account manager for the save, the account itself, and the fields the class already holds. That makes it a natural unit of its own, so I move it into a private launchPrepay method taking the account manager and the account. The innermost branch then holds one call and the existing return, and the refusal text sits right beneath it.

I considered flattening the checks as well, turning each nested condition into an early exit. I decide against that. These conditions govern who may pay, and inverting them invites a slip in a negated expression for little extra gain. Once the launch is gone from the middle, condition and message are already close together. So the conditions, their order and the texts keep their present form, and only the work done after they pass is reorganised. Passing the existing accountmanager along, instead of building another one inside the new method, also keeps the save on the same store object.

Inside the launch, the security path gets its own small method, startSecurityCheck. The constructor call there is long and takes seven arguments, including a nested callback, which hides how simple the choice around it is. The bare 7 becomes a named constant, SECURITY_CHECK_LOGIN_TYPE, and the explanation that stood beside the comparison moves to that declaration. The value stays 7 and the comparison stays an equality. The task object is only constructed today and no method is called on it, so its constructor probably starts the work; I keep it that way and add no further call.

Take an account with loginType 7 and realnameRequired false that has reached the realname conditions. At present it is saved with buildParams(true) and then a SecurityStateTask is created with the channel name, the callback, the account and the request code. With the new layout, launchPrepay does the same save first and startSecurityCheck creates the same task with the same arguments in the same order. An allowed account with any other login type is saved and then goes to MpayApi.startPrepay, before and after alike.

On the refusal side, take realnameRequired true, realnameVerified true and isRealnameInvalid() returning true. The inner condition is false, so nothing is saved, no prepay starts, and "invalid realname cannot prepay" is what reaches Logger2.log. That holds in both layouts. One detail matters here: the return has to stay in onAction, directly after the call. A return inside launchPrepay would leave only that method, and the success path would then go on to the refusal text. The callback also still receives this as its outer action, since both new methods are instance methods of the same class.

The class comment needs a small adjustment so that it says which part decides and which part launches. Tests should pin the order of effects more than the structure: the save precedes both the security check and the direct start, type 7 takes only the former, other allowed types take only the latter, and a refused account causes neither a save nor a start. Nothing changes for code that constructs the action or invokes onAction, because the constructor, the fields and that method's signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Deferred prepay action that checks in order that prepay is enabled in the channel config, that
  * the user is logged in with a phone login type, and that the realname rules allow paying. A
- * failed check only logs a reason, with no callback. When all checks pass it saves the account
- * again and starts prepay, either directly or after a security state check.
+ * failed check only logs a reason, with no callback. onAction only decides; when all checks pass,
+ * launchPrepay saves the account again and starts prepay, either directly or after a security
+ * state check.
  */
 package com.netease.mpay;
 
@@ -12,6 +13,9 @@
 import com.netease.mpay.task.SecurityStateTask;
 
 class MpayApi$42 implements MpaySdkManager.ActionCallback {
+
+    // Accounts with this login type run a security state check before prepaying.
+    private static final int SECURITY_CHECK_LOGIN_TYPE = 7;
 
     final MpayApi this$0;
     final String val$channelName;
@@ -40,15 +44,7 @@
                 if (!accountinfo.realnameRequired || accountinfo.realnameVerified) {
                     // A required realname that is verified but marked invalid is refused too.
                     if (!accountinfo.realnameRequired || !accountinfo.isRealnameInvalid()) {
-                        // The save happens before both prepay paths, so the stored account is
-                        // updated even if the security check is later cancelled.
-                        accountmanager.getAccountStore().save(accountinfo.accountId, accountinfo.loginType, accountinfo.buildParams(true));
-                        // login type 7 runs a security state check before prepaying
-                        if (7 == accountinfo.loginType) {
-                            new SecurityStateTask(this$0.activity, this$0.config, this$0.appId, val$channelName, new MpayApi$42$1(this, accountinfo), accountinfo, val$requestCode);
-                        } else {
-                            MpayApi.startPrepay(this$0, val$channelName, accountinfo, val$requestCode);
-                        }
+                        launchPrepay(accountmanager, accountinfo);
                         return;
                     }
                     s = "invalid realname cannot prepay";
@@ -62,4 +58,25 @@
         // Only refusal paths reach this log, since the success path returned above.
         Logger2.log(s);
     }
+
+    /**
+     * Saves the account and starts prepay. Call only once every check in onAction has passed.
+     */
+    private void launchPrepay(AccountManager accountmanager, AccountInfo accountinfo) {
+        // The save happens before both prepay paths, so the stored account is
+        // updated even if the security check is later cancelled.
+        accountmanager.getAccountStore().save(accountinfo.accountId, accountinfo.loginType, accountinfo.buildParams(true));
+        if (SECURITY_CHECK_LOGIN_TYPE == accountinfo.loginType) {
+            startSecurityCheck(accountinfo);
+        } else {
+            MpayApi.startPrepay(this$0, val$channelName, accountinfo, val$requestCode);
+        }
+    }
+
+    /**
+     * Creates the security state check for the account, with MpayApi$42$1 as its callback.
+     */
+    private void startSecurityCheck(AccountInfo accountinfo) {
+        new SecurityStateTask(this$0.activity, this$0.config, this$0.appId, val$channelName, new MpayApi$42$1(this, accountinfo), accountinfo, val$requestCode);
+    }
 }
